The WeChat module spells out the same steps several times. The app id format check appears separately in `login`, `launch` and `launchCashier`, and the two launch functions each carry their own copy of the code that opens a mini program, differing only in the program type. A correction to one copy can easily miss the others. Keep the app id rule in one place and the mini program opening in one place. JavaScript callers must notice nothing: same function names and arguments, same error messages, same boolean results, and the same path rules for each entry point.

Three functions in this module need a well-formed app id before they can do anything. `login`, `launch` and `launchCashier` each call `wechatAppId(context)` and then run `require` with the pattern `^wx[a-zA-Z0-9]{16}$`. The pattern is identical in all three. Only the message differs: `login` says "微信登录尚未配置", while the two launch functions say "微信支付入口尚未配置". The comment that explains the pattern sits in `login` alone, so a reader of the launch functions has to work it out again.

The second repetition is larger. Once their arguments have passed, `launch` and `launchCashier` both create a handle with `WXAPIFactory.createWXAPI`, return false if WeChat is not installed or `registerApp` fails, build a `WXLaunchMiniProgram.Req`, send it, and detach the handle in `finally`. The one real difference is `miniprogramType`. `launch` always uses `MINIPTOGRAM_TYPE_RELEASE`, and `launchCashier` picks between preview and release from `isTest`.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the handling around `registerApp` or `detach` has to change, it must be changed twice, and a handle leaked in only one of the launch functions would be hard to spot. The app id rule has the same weakness in three places.

For the app id I want a small private function, `configuredAppId`, which takes the context and the message, reads the id, applies the `require` and returns the id. Passing the message in matters because the login and payment texts differ, and callers may show them to users. A single shared text would be shorter but would change what someone sees. The explanatory comment moves next to the pattern, where it serves all three callers.

For the opening step I want `launchMiniProgram`, which takes the context, the checked app id, the original id, the path and an `Int` program type. It owns the handle from creation to `detach`. I make the type a parameter rather than passing `isTest` down, because `launch` has no notion of a test mode. Each entry point should state which type it wants, and the shared function should only apply it.

I considered moving the second `require` into the shared function too, with the path pattern as another parameter. Both functions check the original id and the 256-character limit in the same way, so some repetition does remain there. I leave it because the accepted path is what distinguishes the two entry points: one expects a `p` value and `s=app`, the other a `ticket` of 64 hex characters. Keeping each rule whole beside its own comment lets a reader see exactly what an entry point accepts, without following a pattern through an argument list.

I also considered a general wrapper that creates a handle, runs a block and detaches, so that `login` could use it as well. `login` works with a promise instead of returning a boolean, and it opens its own `try` right after creating the handle. Moving that flow into a block would reshape it for little gain, so `login` takes only the shared app id check and keeps managing its own handle.

An example for the id rule: with `wx0123456789abcdef`, which is "wx" plus 16 characters, the present `require` passes in all three functions, and `configuredAppId` returns that same string. With `wx123` the present `login` throws `IllegalArgumentException` with "微信登录尚未配置", and `launch` throws it with "微信支付入口尚未配置". Under the new code both still do so, because each passes its own text. An id missing from the manifest arrives as an empty string through `orEmpty()`, fails the same pattern and gives the same messages.

An example for opening: take `launchCashier` with original id `gh_abc123`, the path `pages/appPay/appPay?ticket=` followed by 64 times the letter `a`, and `isTest` true. Today the request carries `MINIPROGRAM_TYPE_PREVIEW`, and the result is whatever `sendReq` returns. In the new code `programType` holds that same constant and is copied into `miniprogramType`, so the request and the result are equal. With `isTest` false both versions use the release type. `launch` with `pages/pay/index?p=abc&s=app` sends a release request before and after.

The order of checks has to stay the same, since a call can be wrong in more than one way. The app id is still checked before the original id and path, so a malformed id together with a bad path still reports the missing configuration. No handle is created until both checks have passed. The one step that moves is the choice of type in `launchCashier`, which now happens before the handle exists. It only picks between two constants, so the move has no effect a caller could observe.

Early exits deserve care as well. The present launch code uses `return@AsyncFunction false` inside the `try`, whereas a plain function uses an ordinary `return false`. Both leave through `finally`, so the handle is detached when WeChat is missing, when registration fails, after a send, and when `sendReq` throws. Such an exception still propagates to the caller, because the shared function catches nothing. Both functions remain on `Queues.MAIN`, and the shared code runs synchronously inside them, so it stays on that queue. Inside `apply`, `this.path = path` still assigns the function's parameter to the request, as it does now.

Tests should pin down what must not drift. For a malformed app id, `login` should give its login message and both launch functions the payment message. For valid input, `launch` should send a release request, and `launchCashier` should send preview or release according to `isTest`. If the handle can be faked, it is also worth asserting that `detach` is called exactly once when WeChat is not installed, when `registerApp` returns false, and when `sendReq` returns or throws, with false as the result in the first two cases. Both new functions can stay private, so nothing outside has to change.

@@ -40,10 +40,7 @@
 
     AsyncFunction("login") { promise: Promise ->
       val context = appContext.reactContext ?: error("应用尚未就绪")
-      val appId = wechatAppId(context)
-      // The id must be "wx" plus exactly 16 letters or digits, 18 characters in all; otherwise
-      // require throws and the call fails.
-      require(Regex("^wx[a-zA-Z0-9]{16}$").matches(appId)) { "微信登录尚未配置" }
+      val appId = configuredAppId(context, "微信登录尚未配置")
       val api = WXAPIFactory.createWXAPI(context, appId, true)
 
       try {
@@ -78,9 +75,8 @@
 
     AsyncFunction("launch") { originalId: String, path: String ->
       val context = appContext.reactContext ?: error("应用尚未就绪")
-      val appId = wechatAppId(context)
+      val appId = configuredAppId(context, "微信支付入口尚未配置")
 
-      require(Regex("^wx[a-zA-Z0-9]{16}$").matches(appId)) { "微信支付入口尚未配置" }
       // For example, "pages/pay/index?p=abc&s=app" passes, since p holds 1 to 64 safe characters
       // and the whole path stays within 256 characters.
       require(Regex("^gh_[a-zA-Z0-9]{1,61}$").matches(originalId) && path.length <= 256 &&
@@ -88,46 +84,26 @@
         "微信支付入口无效"
       }
 
-      val api = WXAPIFactory.createWXAPI(context, appId, true)
-      try {
-        if (!api.isWXAppInstalled || !api.registerApp(appId)) return@AsyncFunction false
-
-        api.sendReq(WXLaunchMiniProgram.Req().apply {
-          userName = originalId
-          this.path = path
-          miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        })
-      } finally {
-        api.detach()
-      }
+      launchMiniProgram(
+        context, appId, originalId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+      )
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("launchCashier") { originalId: String, path: String, isTest: Boolean ->
       val context = appContext.reactContext ?: error("应用尚未就绪")
-      val appId = wechatAppId(context)
+      val appId = configuredAppId(context, "微信支付入口尚未配置")
 
-      require(Regex("^wx[a-zA-Z0-9]{16}$").matches(appId)) { "微信支付入口尚未配置" }
       // The cashier path must end in a ticket of exactly 64 lowercase hex characters.
       require(Regex("^gh_[a-zA-Z0-9]{1,61}$").matches(originalId) && path.length <= 256 &&
         Regex("^pages/appPay/appPay\\?ticket=[a-f0-9]{64}$").matches(path)) {
         "微信支付入口无效"
       }
 
-      val api = WXAPIFactory.createWXAPI(context, appId, true)
-      try {
-        if (!api.isWXAppInstalled || !api.registerApp(appId)) return@AsyncFunction false
-
-        api.sendReq(WXLaunchMiniProgram.Req().apply {
-          userName = originalId
-          this.path = path
-          // isTest chooses the preview type instead of release, and no other type can reach
-          // sendReq here.
-          miniprogramType = if (isTest) WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-          else WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        })
-      } finally {
-        api.detach()
-      }
+      // isTest chooses the preview type instead of release, and no other type can reach
+      // sendReq from here.
+      val programType = if (isTest) WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+      else WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+      launchMiniProgram(context, appId, originalId, path, programType)
     }.runOnQueue(Queues.MAIN)
   }
 }
@@ -142,3 +118,39 @@
     .metaData
     ?.getString("assist.wechat.appid")
     .orEmpty()
+
+/*
+ * Returns the app id for a call that cannot go ahead without one, and throws with the given
+ * message when the id is absent or malformed.
+ */
+private fun configuredAppId(context: Context, message: String): String {
+  val appId = wechatAppId(context)
+  // The id must be "wx" plus exactly 16 letters or digits, 18 characters in all.
+  require(Regex("^wx[a-zA-Z0-9]{16}$").matches(appId)) { message }
+  return appId
+}
+
+/*
+ * Opens a mini program and returns the boolean from sendReq, or false when WeChat is not installed
+ * or registerApp fails. Callers check originalId and path first.
+ */
+private fun launchMiniProgram(
+  context: Context,
+  appId: String,
+  originalId: String,
+  path: String,
+  programType: Int,
+): Boolean {
+  val api = WXAPIFactory.createWXAPI(context, appId, true)
+  try {
+    if (!api.isWXAppInstalled || !api.registerApp(appId)) return false
+
+    return api.sendReq(WXLaunchMiniProgram.Req().apply {
+      userName = originalId
+      this.path = path
+      miniprogramType = programType
+    })
+  } finally {
+    api.detach()
+  }
+}
